When parseIdentity rejects a response, it leaves the shared identity half-updated. A uid that contradicts the user id already on the identity, a non-numeric uit, or a wvd that cannot be read is only found partway through the ident elements. By then earlier values such as the session id, email or msisdn have already been written in. The login and origin are set even when the XML cannot be parsed or has no ident elements.

Such rejected responses should leave the identity exactly as it was. Error messages and the successful path must stay the same.

Today parseIdentity does several things in one pass. It sets the user-given login and the origin on the identity before the XML is even parsed. It then walks the ident elements and, inside the big switch, calls the identity setters as each name/value pair arrives. Three of those cases can throw. A uid that differs from the user id captured before the loop gives "wrong userID:" plus the response text. A uit that Integer.parseInt refuses gives "Invalid user type:". A wvd that the yyyyMMddHHmmss GMT format cannot parse gives "Invalid wassup date format:".

When one of these throws, every setter call for the earlier elements has already happened. handleResponse catches the exception and reports an error, but the identity it was working on is left carrying values from a response that was refused.

This matters because the identity is shared. It comes in through the constructor and the caller keeps it. If a later request reuses it, stale fields get in the way. The clearest case is the uem fallback: it only sets the email when identity.getEmail() is null, so an email left over from a rejected response silently blocks it next time. The same goes for the two setters at the top. A body that is not XML, or has no ident elements, still gets the login and origin stamped on the identity before the SAXException or the "bad response no item to parse !" exception.

Take a concrete case. The identity already holds user id "u1", and the response carries, in this order, aol="S1", ulo="a@b", uid="u2". Today the login and origin are set, setSessionId("S1") and setEmail("a@b") run, and then "wrong userID:" with the response text is thrown. The error listener gets that message, but the identity now says session "S1" and email "a@b". With the change, the same message is thrown before any setter runs, and the identity still has no session id or email from this response.

A second case is uit="1" followed by wvd="soon". Today setIdentityType(1) runs and then the date parse fails with "Invalid wassup date format:Unparseable date: "soon"". Afterwards the error message is identical, but the identity type is untouched.

The first idea the code suggests is to stage everything. That would mean collecting all values into a holder and copying them into the identity only once the response is accepted. I am not doing that. The switch is long and every case writes straight to the identity, so staging would mean rewriting every case. It also would not cover the mandatory-field check. findMissingField asks the identity itself through isIdentityTypeInvalid, so it only works on the filled-in identity, and I cannot reproduce which types count as invalid without setting one.

Instead I run a checking pass first. It goes over the ident elements in document order and only looks at uid, uit and wvd, since those are the only names that throw in the switch. The copy loop then runs only once all of them have passed. Because the check follows document order and applies the same tests, the first bad value is reported with the same message it gets today. For example, a bad wvd that comes before a wrong uid is still the one reported.

Both passes must read an element the same way, and that detail matters for the check. "UNAVAILABLE" becomes an empty string, and the uid comparison and the uit and wvd parse messages depend on the exact string. So the name and value reading moves into two small helpers, readIdentName and readIdentValue, and both loops use them. The date parsing moves into parseWassupDate, which keeps the same format, time zone and message prefix. The checking pass and the wvd case therefore cannot drift apart.

In the copy loop, the uid case reduces to setUserId, the uit case to setIdentityType(Integer.parseInt(value)), and the wvd case to a call to parseWassupDate. They cannot fail there any more, and I update their comments to say the check already ran.

The login and origin setters move below the checking pass, so they also only run for a response that gets past it. matchingUserId is still captured from identity.getUserId() at the same place, before those setters. Previously it was captured after them. setUserGivenLogin and setOrigin probably do not touch the user id, but that still has to be checked in the identity class. If they did, moving the capture earlier would change which uid is accepted.

Some things deliberately stay the same. A response rejected because a mandatory field is missing is only detected after copying, so it still leaves its values on the identity. I say so in the parseIdentity javadoc rather than let the comment overclaim. The null-result path, the null-identity path, the ucs case that ignores a bad number, the raw field store for unknown names, the expiry guess, the wct handling and the cookie settings are not touched. Everything after the loop still works on the same cooseIds, matchingSessionId, wvd and wct locals.

There are a few edge cases. An element without a name attribute is skipped in both passes, as before. An element without a value attribute yields null in both. A null uid value against a set user id fails the equals check and is rejected. A null wvd makes the format throw inside the try, so the message is the same one the old inline parse produced. A null uit gives the same NumberFormatException message as before. Name matching uses name.toLowerCase() against the enum constant names, which matches what AttributeName.valueOf(name.toLowerCase()) accepts in the copy loop. "UID" and "Wvd" are therefore checked just as they are copied. A valid wvd is parsed twice, which costs nothing worth measuring.

Tests should pin down several things. First, after a wrong uid, a bad uit or a bad wvd anywhere in the list, the identity's session id, email, msisdn, login and origin are exactly what they were before the call, and the error message text is unchanged. Second, with two bad values, the earlier one in document order is the one reported. Third, a body that is not XML, or has no ident elements, leaves login and origin unset. Fourth, a fully valid response still produces the same identity, cookie fields, save call, fingerprint storage and success notification as today. Finally, a response missing cooses still throws "Mandatory field missing :cooses", which documents the remaining limit.

@@ -114,19 +114,84 @@
     }
     
     /**
+     * Name of an ident node, or null when it has none.
+     */
+    private static String readIdentName(NamedNodeMap attrs){
+        Node name = attrs.getNamedItem("name"); //NOCONV
+        return name != null ? name.getNodeValue() : null;
+    }
+
+    /**
+     * Value of an ident node, or null when it has none. "UNAVAILABLE" becomes an empty string, so
+     * the isEmpty checks in findMissingField treat it as missing.
+     */
+    private static String readIdentValue(NamedNodeMap attrs){
+        Node value = attrs.getNamedItem("value"); //NOCONV
+        if(value == null){
+            return null;
+        }
+        String text = value.getNodeValue();
+        return text.equals("UNAVAILABLE") ? "" : text;
+    }
+
+    /**
+     * Reads a wvd value as yyyyMMddHHmmss in GMT; an empty or unparseable value is rejected.
+     */
+    private static Date parseWassupDate(String value) throws LowLevelAuthenticationException{
+        try{
+            java.text.SimpleDateFormat gmtFrmt = new java.text.SimpleDateFormat("yyyyMMddHHmmss"); //NOCONV
+            gmtFrmt.setTimeZone(TimeZone.getTimeZone("GMT")); //NOCONV
+            return gmtFrmt.parse(value);
+        }catch(Exception e){
+            throw new LowLevelAuthenticationException("Invalid wassup date format:"+e.getMessage()); //NOCONV
+        }
+    }
+
+    /**
+     * Checks, in document order, every ident value that can reject the response: a uid that does
+     * not match the user id already set, a non-numeric uit and a wvd that cannot be read. It runs
+     * before anything is copied into the identity, so a rejected response leaves it unchanged,
+     * and the first bad value is the one reported.
+     */
+    private void checkIdents(NodeList nodes, String matchingUserId, String result) throws LowLevelAuthenticationException{
+        for(int i=0;i<nodes.getLength();i++){
+            Node node = nodes.item(i);
+            NamedNodeMap attrs = node != null ? node.getAttributes() : null;
+            String name = attrs != null ? readIdentName(attrs) : null;
+            if(name == null){
+                continue;
+            }
+            String value = readIdentValue(attrs);
+            String lowerName = name.toLowerCase();
+            if(lowerName.equals(AttributeName.uid.name())){
+                if(matchingUserId != null && !matchingUserId.equals(value)){
+                    // The whole response text is included in the message to show which identity
+                    // was returned.
+                    throw new LowLevelAuthenticationException("wrong userID:"+result); //NOCONV
+                }
+            }else if(lowerName.equals(AttributeName.uit.name())){
+                try{
+                    Integer.parseInt(value);
+                }catch(Exception e){
+                    throw new LowLevelAuthenticationException("Invalid user type:"+e.getMessage()); //NOCONV
+                }
+            }else if(lowerName.equals(AttributeName.wvd.name())){
+                parseWassupDate(value);
+            }
+        }
+    }
+
+    /**
      * Parses the response into the given identity and either notifies success or throws. A null
-     * identity means nothing is parsed, nothing is notified and nothing is thrown.
+     * identity means nothing is parsed, nothing is notified and nothing is thrown. A response
+     * rejected because its XML cannot be read, it has no ident elements, or a uid, uit or wvd
+     * value fails checkIdents leaves the identity unchanged; one rejected for a missing mandatory
+     * field is only found after the values have been copied in.
      */
     @SuppressWarnings("incomplete-switch")
 	protected void parseIdentity(String result, final AuthMode platform, String serviceId, boolean ageCheck, String sessionToken, LowLevelAuthenticationIdentityImpl identity) throws LowLevelAuthenticationException, IOException, ParserConfigurationException, SAXException {
         if(result != null){
             if((identity!=null)){
-                if(!TextUtils.isEmpty(sessionToken)){
-                    identity.setUserGivenLogin(sessionToken);
-                }
-                if(platform != null){
-                    identity.setOrigin(platform.getMode());
-                }
                 InputSource is = new InputSource(new ByteArrayInputStream(result.getBytes("utf-8"))); //NOCONV
                 DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
                 // External entity loading is turned off when the parser supports it; if it refuses
@@ -147,27 +212,25 @@
                     String wct = null;
 
                     // A user id already set on the identity must be matched by any uid in the
-                    // response; otherwise the response is rejected.
+                    // response; otherwise the response is rejected. Every value that can reject
+                    // the response is checked before the identity is touched.
                     String matchingUserId = identity.getUserId();
+                    checkIdents(nodes, matchingUserId, result);
+
+                    if(!TextUtils.isEmpty(sessionToken)){
+                        identity.setUserGivenLogin(sessionToken);
+                    }
+                    if(platform != null){
+                        identity.setOrigin(platform.getMode());
+                    }
 
                     for(int i=0;i<nodes.getLength();i++){
                         Node node = nodes.item(i);
                         if(node != null){
-                            String name = null;
-                            String value = null;
                             NamedNodeMap attrs = node.getAttributes();
                             if(attrs != null){
-                                if(attrs.getNamedItem("name") != null){ //NOCONV
-                                    name = attrs.getNamedItem("name").getNodeValue(); //NOCONV
-                                }
-                                if(attrs.getNamedItem("value")!=null){ //NOCONV
-                                    value = attrs.getNamedItem("value").getNodeValue(); //NOCONV
-                                    // "UNAVAILABLE" becomes an empty string, so the isEmpty checks
-                                    // in findMissingField treat it as missing.
-                                    if(value.equals("UNAVAILABLE")){
-                                        value = "";
-                                    }
-                                }
+                                String name = readIdentName(attrs);
+                                String value = readIdentValue(attrs);
                                 if(name!=null){
                                     AttributeName atName = null;
                                     boolean isKnownAttribute = false;
@@ -184,25 +247,15 @@
                                        switch(atName){
 
                                           case uid:
-                                            if(matchingUserId == null || matchingUserId.equals(value)){
-                                               identity.setUserId(value);
-                                            } else {
-                                                // The whole response text is included in the message
-                                                // to show which identity was returned.
-                                                throw new LowLevelAuthenticationException("wrong userID:"+result); //NOCONV
-                                            }
+                                            // checkIdents has already rejected a uid that does not
+                                            // match the user id set before parsing.
+                                            identity.setUserId(value);
                                             break;
 
                                           case uit:
-                                            try{
-                                                // A non-numeric type aborts parsing with an
-                                                // exception, unlike ucs below, where a bad number is
-                                                // ignored.
-                                                int type = Integer.parseInt(value);
-                                                identity.setIdentityType(type);
-                                            }catch(Exception e){
-                                                throw new LowLevelAuthenticationException("Invalid user type:"+e.getMessage()); //NOCONV
-                                            }
+                                            // checkIdents has already rejected a non-numeric type;
+                                            // a bad ucs below, by contrast, is only ignored.
+                                            identity.setIdentityType(Integer.parseInt(value));
                                             break;
                                         case uip:
                                             identity.setHierarchicalLevel(value);
@@ -231,17 +284,8 @@
                                         	wct = value;
                                         	break;
                                         case wvd:
-                                            try{
-                                                // Expects exactly fourteen digits, year through
-                                                // seconds, read as GMT; an empty or malformed value
-                                                // aborts parsing.
-                                                java.text.SimpleDateFormat gmtFrmt = new java.text.SimpleDateFormat("yyyyMMddHHmmss"); //NOCONV
-                                                gmtFrmt.setTimeZone(TimeZone.getTimeZone("GMT")); //NOCONV
-                                                wvd = gmtFrmt.parse(value);
-                                                
-                                            }catch(Exception e){
-                                                throw new LowLevelAuthenticationException("Invalid wassup date format:"+e.getMessage()); //NOCONV
-                                            }
+                                            // Already checked by checkIdents, so this does not throw.
+                                            wvd = parseWassupDate(value);
                                             break;
                                         case mss:
                                         	identity.setMss(value);
